The ring image view is called `ringImageView` as a constructor parameter and as a local in `bind`, but `providerItemRingImageView` as a field. Every other view keeps one name throughout, and a comment exists only to explain this mismatch. The ring view should use the field's name everywhere so nobody has to reconcile the two.

The binding holds six views. Five of them use the same name as constructor parameter, `bind` local and public field. The ring image is the exception. `bind` looks it up into a local called `ringImageView` and passes that to the constructor. The constructor takes it as `ringImageView` and assigns it with `this.providerItemRingImageView = ringImageView`. A Javadoc block above the constructor exists only to say that this one parameter is renamed on its way into the field. The mismatch does no harm at runtime, but it is the one irregular spot in an otherwise mechanical class. A reader has to check twice that the right view lands in the right field.

The simplest fix is to rename the parameter and the local to `providerItemRingImageView`, matching the field. Renaming the field to `ringImageView` would be shorter, but the field is public. The widget code that inflates this binding reads `binding.providerItemRingImageView` to set `showLock` and to return the ring view, so the field name has to stay. The parameter and the local are private to this class, so renaming them changes nothing outside it. With the names aligned, the explanatory comment has nothing left to explain and goes away instead of being reworded.

Behaviour does not change. The lookup still sets `id = R.id.provider_item_ring_image_view` first, so the comment about each id being assigned before its lookup stays true. If that view is absent, `bind` still breaks out of `missingId` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource's name, as it does today. With all six ids present, `providerItemRingImageView` still holds the `VpnRingImageView` found under `provider_item_ring_image_view`, in the same constructor argument position.

Three spots have to move together: the constructor signature and its assignment, the local declaration and its null check in `bind`, and the `new ProviderItemBinding(...)` call. The argument order stays exactly as it is. A test only needs to confirm that binding a root containing all six ids exposes the ring view through `providerItemRingImageView`, and that a root missing it still throws the same message.

@@ -39,19 +39,15 @@
 
   public final AppCompatTextView titleTextView;
 
-  /**
-   * The ring image arrives as ringImageView and is stored in providerItemRingImageView; the other
-   * parameters keep their field names.
-   */
   private ProviderItemBinding(View rootView, Guideline guideline,
       AppCompatTextView providerItemLoadingTextView, ProgressBar progressView,
-      VpnRingImageView ringImageView, AppCompatTextView subtitleTextView,
+      VpnRingImageView providerItemRingImageView, AppCompatTextView subtitleTextView,
       AppCompatTextView titleTextView) {
     this.rootView = rootView;
     this.guideline = guideline;
     this.providerItemLoadingTextView = providerItemLoadingTextView;
     this.progressView = progressView;
-    this.providerItemRingImageView = ringImageView;
+    this.providerItemRingImageView = providerItemRingImageView;
     this.subtitleTextView = subtitleTextView;
     this.titleTextView = titleTextView;
   }
@@ -85,8 +81,8 @@
       }
 
       id = R.id.provider_item_ring_image_view;
-      VpnRingImageView ringImageView = ViewBindings.findChildViewById(rootView, id);
-      if (ringImageView == null) {
+      VpnRingImageView providerItemRingImageView = ViewBindings.findChildViewById(rootView, id);
+      if (providerItemRingImageView == null) {
         break missingId;
       }
 
@@ -103,7 +99,7 @@
       }
 
       return new ProviderItemBinding(rootView, guideline, providerItemLoadingTextView, progressView,
-          ringImageView, subtitleTextView, titleTextView);
+          providerItemRingImageView, subtitleTextView, titleTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
